Loading the member list fails silently. A rejected request, an empty body, a network error or a body that is not JSON leaves the screen with no data and no explanation, and it cannot show a spinner because it never learns when a request starts or ends. A single member record with a missing field stops the parse, drops every record after it and hands the screen a null entry. The screen should be able to show progress and a readable reason for each failure. Unreadable records should be skipped while the rest still appear.

The view model exposes one stream: the LiveData of member lists returned by getmemberCkeckList. It creates that LiveData once and starts a new request on every call. The only value that ever reaches an observer is a parsed list. When a request goes wrong, the observer gets nothing at all. A non-2xx status falls through the isSuccessful check with no branch. A null body only writes to Log.i. A network failure only prints the throwable's message. A body that fails new JSONObject(response) only prints a stack trace. From the screen's point of view, "still loading", "server said no" and "nothing came back" all look the same.

The parse has a second problem. All twelve getString calls sit inside one try that wraps the whole loop. If item three of five lacks, say, "MobileNo", the JSONException leaves the loop there. Items four and five are never read. The inner catch then appends a literal null and publishes the list. For that input the observer receives two members and a null, size 3. The activity treats that list as non-empty, so the null probably flows into its adapter as if it were a member. The same inner catch also fires when "MemberList" is absent or is not an array. In that case the published list is just [null].

What I want is two extra pieces of state beside the list, plus a parse that tolerates bad records. The first is an error message: a LiveData of String that holds a short reason for the last problem and is cleared when a new request begins. The second is a loading flag: a LiveData of Boolean that is true from the moment a request is enqueued until its callback runs. Both are public getters, so the activity can observe them next to the existing list. The list LiveData itself and the signature of getmemberCkeckList stay exactly as they are. The activity builds the view model through ViewModelProvider and observes getmemberCkeckList(back_id), so that call still compiles and still receives lists.

One alternative the class's shape suggests is to change the list LiveData into a wrapper type carrying data-or-error. That would break the activity's Observer of List of MemberListCheckModel, and I don't want the task to force a caller rewrite. Another alternative is to keep signalling failure through the list, with an empty list or the trailing null. That is the ambiguity I am trying to remove, because an empty list is also a legitimate answer for a patient with no members. Separate streams keep "no members" distinct from "couldn't load".

Unlike the list LiveData, the two new LiveData objects are final fields created at construction. The activity may observe them before or after the first call, and there is no null check to get wrong. The loading flag starts out null rather than false. I avoid the value-taking constructor of MutableLiveData so I don't depend on which lifecycle version the build uses. The flag becomes true on the first request, which is when it matters.

In getMemberListRespnse, just before enqueue, I clear the error to null and set loading to true. Clearing at the start means an error from a previous request does not linger on screen after a retry. Both calls use setValue. Retrofit delivers callbacks on the main thread, and getmemberCkeckList is called from the activity, probably from onCreate on the main thread too, so setValue is legal in both places.

In onResponse, loading goes false first, because every branch after that point is a finished request. A successful response with a body goes to getMemberListData as before. A successful response with a null body keeps its Log.i line and also sets "Member list response was empty". A non-2xx response now has an else branch that sets "Member list request failed with code " followed by response.code(). For an HTTP 500, that gives "Member list request failed with code 500" where today nothing happens. The unused responseString local goes away, since nothing reads it. onFailure keeps its println, sets loading false and sets "Member list could not be loaded: " followed by t.getMessage().

In getMemberListData, I split the one inner try in two. The first try only fetches the "MemberList" array. If that throws, it prints the trace, sets "Member list is missing from the response" and returns without publishing a list. The trailing-null [null] case disappears. The loop then runs outside that try, and each iteration gets its own try around the model construction and its twelve setters. A JSONException in one item increments a skippedItems counter and the loop goes on. The setter lines already sit at the indentation that the per-item try body needs, so they stay as they are.

After the loop, the list is published once, as before, and no null is ever added. If skippedItems is positive, the error LiveData also gets a message of the form "N of M members could not be read", where M is jsonArray.length(). For the five-item example with item three broken, observers now receive a list of four members, items one, two, four and five, followed by the message "1 of 5 members could not be read". Today they get [item1, item2, null]. The list arrives before the message, so an observer that reacts to both sees the data first.

The outer catch, for a body that is not a JSON object such as an HTML error page served with a 200, keeps its printStackTrace and now sets "Member list response could not be read". No list is published in that case, which matches what happens today.

Several comments become false and need rewording. The file header currently says unsuccessful responses, null bodies and network failures only log and publish nothing. It should now say that they publish no list but set an error message, that unreadable items are skipped and counted, and that a loading flag tracks the in-flight request. The getMemberListData javadoc says a missing key ends the loop; it should say the item is skipped. The comment on creating the list "so the inner catch always has a list to append to" no longer has a reason behind it. It becomes a note that each parse makes a fresh list. The comment about a missing "MemberList" landing in the inner catch needs the new behaviour. The long comment describing the trailing null goes away with the code it explained.

Some edge cases are worth stating. An empty "MemberList" array publishes an empty list and no error, which is the correct "no members" answer. An item that is not an object (jsonArray.getJSONObject(i) throws) is counted as skipped like any other bad item. If every item is bad, the list is empty and the message reads, for example, "3 of 3 members could not be read", so the screen can tell that apart from a genuine empty result. Each call still fires its own request. If the activity calls getmemberCkeckList twice quickly, the first callback to return sets loading false even though the second request is still out. I am not changing that here, because stale-response handling is a separate concern. It is a known limit of a flag that is not counted.

Callers see a few differences. The list stream no longer carries nulls or the [null] sentinel. A partial parse now yields all readable members rather than only those before the first bad one. Two new getters exist for the error and loading streams. Nothing else about the list LiveData changes: it is the same instance, created the same way, and updated once per successful parse.

A test should pin these cases. A body with five members where the third lacks one key should give a list of size 4 with no null, and the error message "1 of 5 members could not be read". A body without "MemberList" should leave the list LiveData untouched and set the missing-list message. A response with code 404 should set loading to false and produce the message ending in 404. A valid body with two complete members should give a list of two, leave the error null and set loading false. With InstantTaskExecutorRule and a mocked Api, all of these can be driven through the callbacks directly.

@@ -3,8 +3,10 @@
  * MemberListCheckModel. getmemberCkeckList creates the LiveData once, starts a new request on each
  * call and returns that same LiveData, so one observer sees every later result. The request is
  * enqueued, so data arrives after the method returns; Retrofit runs the callback on the Android
- * main thread, where setValue may be called. Unsuccessful responses, null bodies and network
- * failures only log and publish nothing.
+ * main thread, where setValue may be called. Unsuccessful responses, null bodies, network
+ * failures and unreadable bodies publish no list; they set a message on the error LiveData instead.
+ * Items that cannot be read are skipped and counted in that message. A loading flag is true while a
+ * request is in flight.
  */
 package com.ixbevia.nextgendoctor.activity.PatientAppointment;
 
@@ -41,6 +43,15 @@
      * here.
      */
     List<MemberListCheckModel> memberListModelArrayList;
+    /**
+     * Last problem met while loading or parsing; cleared to null when a new request starts.
+     */
+    final MutableLiveData<String> memberListError = new MutableLiveData<>();
+    /**
+     * True while a request is in flight, false once it has answered or failed; null before the
+     * first request.
+     */
+    final MutableLiveData<Boolean> memberListLoading = new MutableLiveData<>();
 
 
     public LiveData<List<MemberListCheckModel>> getmemberCkeckList(String uhid) {
@@ -51,6 +62,14 @@
         //call this method to get member data
         getMemberListRespnse(uhid);
         return MemberListCheckMutableList;
+    }
+
+    public LiveData<String> getMemberListError() {
+        return memberListError;
+    }
+
+    public LiveData<Boolean> getMemberListLoading() {
+        return memberListLoading;
     }
 
     private void getMemberListRespnse(String uhid) {
@@ -68,47 +87,64 @@
         // parses by hand.
         Api api = retrofit.create(Api.class);
         Call<String> call = api.getMemberList(uhid);
+        // Cleared here so an error from an earlier request does not outlive a new one.
+        memberListError.setValue(null);
+        memberListLoading.setValue(true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                String responseString = response.body();
+                memberListLoading.setValue(false);
 
-                // A non-2xx status falls through with no log and no published value.
+                // A non-2xx status is reported with its code and publishes no list.
                 if(response.isSuccessful()){
                     if(response.body() !=null){
                         getMemberListData(response.body());
 
                     }else{
                         Log.i("onEmptyResponse","Returned empty response");
+                        memberListError.setValue("Member list response was empty");
                     }
+                }else{
+                    memberListError.setValue("Member list request failed with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 System.out.println(t.getMessage());
+                memberListLoading.setValue(false);
+                memberListError.setValue("Member list could not be loaded: " + t.getMessage());
             }
         });
     }
 
     /**
-     * Every item must carry all twelve keys. A missing key ends the loop at that item and runs the
-     * inner catch. A body that is not a JSON object publishes nothing.
+     * Every item must carry all twelve keys. An item missing a key is skipped and the loop goes on
+     * with the next one. A body that is not a JSON object, or one without a "MemberList" array,
+     * publishes no list and sets an error message.
      */
     private void getMemberListData(String response) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
 
-            // Created before the array is read, so the inner catch always has a list to append to.
+            // A fresh list on each parse, so a list already handed to an adapter is not changed.
             memberListModelArrayList = new ArrayList<>();
             JSONArray jsonArray = null;
             try {
-                // A missing or non-array "MemberList" also lands in the inner catch.
+                // A missing or non-array "MemberList" is reported and publishes no list.
                 jsonArray = jsonObject.getJSONArray("MemberList");
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                memberListError.setValue("Member list is missing from the response");
+                return;
+            }
+            int skippedItems = 0;
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                try {
                     MemberListCheckModel memberListCheckModel = new MemberListCheckModel();
                     JSONObject object_item = jsonArray.getJSONObject(i);
                     // getString also turns a JSON number into text, e.g. 12 becomes "12", which
@@ -127,19 +163,21 @@
                     memberListCheckModel.setMobileNo(object_item.getString("MobileNo"));
                     memberListModelArrayList.add(memberListCheckModel);
                 }
-                // Published only once the loop completes, as a single update.
-                MemberListCheckMutableList.setValue(memberListModelArrayList);
+                catch (JSONException e) {
+                    // An item lacking any of the keys is skipped; the items after it are still read.
+                    e.printStackTrace();
+                    skippedItems++;
+                }
             }
-            catch (JSONException e) {
-                e.printStackTrace();
-                // The items parsed so far plus a trailing null are published; e.g. if the third of
-                // five items lacks a key, the list holds two items and a null, size 3, so the
-                // activity treats it as non-empty.
-                memberListModelArrayList.add(null);
-                MemberListCheckMutableList.setValue(memberListModelArrayList);
+            // Published only once the loop completes, as a single update.
+            MemberListCheckMutableList.setValue(memberListModelArrayList);
+            if (skippedItems > 0) {
+                memberListError.setValue(skippedItems + " of " + jsonArray.length()
+                        + " members could not be read");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            memberListError.setValue("Member list response could not be read");
         }
 
     }
